The plain atom-tree dump breaks on a UUID atom whose data is shorter than sixteen bytes. The GUID naming copies exactly sixteen bytes up front, so a truncated or malformed atom throws out of the whole dump and nothing is printed. That is exactly the kind of input a debug dump is most needed for. The detailed dump also decides which GUID an atom carries by a different test and in a different order. Short GUID atoms should get the usual default name instead of failing, and both dumps should agree on which GUID a given atom holds.

Today guidTypeName allocates a sixteen-byte array and calls System.arraycopy from atom.getData() into it before any comparison. When the data array holds fewer than sixteen bytes, arraycopy throws an IndexOutOfBoundsException. Its own comment says so plainly. describeAtom does not catch it, and neither does formatAtomTree or dumpAtomTree, so one short UUID atom anywhere in the tree ends the whole dump with an exception. The lines already built for earlier atoms are thrown away.

That is the wrong behaviour for this class. The job of these methods is to show a human what an atom tree looks like. Trees with odd or truncated atoms are the ones someone most wants to look at. The failure is also lopsided: the detailed path never copies. It hands the whole data array to BufferUtils.startsWith, so a short atom there probably just fails every match and ends up in the else branch that strips one substring from toString. The same atom can therefore be dumped in detail but not in plain form.

There is a second mismatch that belongs to the same problem. guidTypeName tests duration, read-ahead, codec info, metadata and then DVR header, comparing against the sixteen-byte copy. detailedAtomText tests duration, read-ahead, codec info, DVR header, metadata and PLAYREADY, comparing against the full array. If each known GUID array is sixteen bytes, which the plain path already assumes, the two tests agree in practice. They are still two separate rules that could drift, and the short-data case is exactly where they already differ.

So the fix I want is one place that decides which known GUID an atom's data carries, with short data treated as "no GUID". Both formatters should ask that place. A new private helper, matchGuid, takes the data array. It returns null when the array is missing or shorter than sixteen bytes. Otherwise it copies the first sixteen bytes, as guidTypeName does now, and returns the first known GUID constant that the copy starts with, or null. The sixteen becomes a private GUID_LENGTH constant, because the helper needs it in three places and the plain path used to spell it as guidBytes.length.

I considered a small enum of GUID kinds that both callers could switch on. It reads well, but it would mean a new type and rewriting both if-chains into switches. The helper can instead return the matching constant itself. Then each caller keeps its existing chain and only swaps BufferUtils.startsWith(x, CONSTANT) for guid == CONSTANT. Reference comparison is sound here because matchGuid returns one of those very static arrays, never a copy. A null result fails every comparison and falls to each method's existing fallback. This keeps the shape of both methods and puts the rule in one place.

I also considered wrapping describeAtom's call in a try/catch. That would hide the exception, but it would leave the two paths with different rules and turn a predictable case into exception handling. Checking the length before copying is both clearer and cheaper.

In guidTypeName the two copy lines go away and `byte[] guid = matchGuid(atom.getData());` takes their place. The five branches then compare guid by reference and keep their current name strings untouched. Those are the scrambled JSON.copyValueOf and Base64.endsWith calls, and I leave every argument exactly as it is. The default name is still set first from Base64.endsWith(43 * 17, ""), so no match, short data and missing data all produce that default. A PLAYREADY atom also still gets the default in the plain path. matchGuid now recognises it, but guidTypeName has no branch for it, the same outcome as today.

In detailedAtomText the local `data` is only used by the GUID branch. So I move the lookup inside that branch and call matchGuid there. Other atom ids then never pay for a copy. The six branches compare guid by reference in their current order and call the same AtomDetailParser methods. The final else still strips the same substring from toString. The mfhd, tfhd, trun and sdtp branches and the final else for other ids are untouched.

The order inside matchGuid has to be fixed once, and I take the detailed path's order: duration, read-ahead, codec info, DVR header, metadata, PLAYREADY. The plain path used to test metadata before DVR header. That could only matter if sixteen data bytes matched both constants. For distinct sixteen-byte GUIDs that cannot happen, so I expect no visible change. It is still worth confirming that those constants really are sixteen bytes long. There is one subtle shift in the detailed path: it used to compare the full data array rather than a sixteen-byte copy. If some constant were longer than sixteen bytes, the detailed path would stop recognising it. That check covers this case as well.

An example with a UUID atom whose data is eight bytes long. Today describeAtom calls guidTypeName, arraycopy asks for sixteen bytes from an eight-byte source and throws, and dumpAtomTree prints nothing. Under the new lines matchGuid sees length 8 < 16 and returns null. None of the five comparisons match, and guidName stays Base64.endsWith(43 * 17, ""). The line shows toString with that default name spliced in, and the dump continues with the next child. In the detailed path the same atom gets null, falls to the else branch, and returns toString with the same substring removed as before.

A second example is an atom of forty bytes whose first sixteen equal DvrChunkCreator.CODEC_INFO_GUID_BYTES. Both today and afterwards, the plain path names it with JSON.copyValueOf("", 57 - 13). The detailed path calls AtomDetailParser.parseUUIDCodecAtom. matchGuid copies bytes 0 to 15, startsWith matches the codec constant on the third try, and that array is returned and compared by reference. For every well-formed atom, output is unchanged.

I include a null check on the data array in matchGuid alongside the length check. Without it, the new data.length would throw in the detailed path, which used to pass the array straight to BufferUtils.startsWith. That method probably tolerates null; I don't want this change to make the detailed dump any less forgiving than it is.

Several comments become false and have to be mended. guidTypeName's javadoc promises an IndexOutOfBoundsException for short data. detailedAtomText's javadoc says it tests the whole array rather than a sixteen-byte copy. The file header should mention that short atoms get the default name and that both paths share one GUID test. matchGuid gets its own javadoc giving the order and the null result.

A test should build a UUID atom whose id passes describeAtom's check and whose data has fewer than sixteen bytes. It should assert that formatAtomTree returns without throwing and that the line contains the default name. It should do the same through formatDetailedAtomTree with the id used there. A second case puts each known GUID at the front of a longer array and checks that both paths pick the same kind. A third case uses a PLAYREADY atom and pins that the plain path still shows the default name while the detailed path still uses the PLAYREADY parser.

@@ -2,10 +2,11 @@
  * Renders an atom tree as indented text, one line per atom, and can print it to standard output.
  * The plain path calls describeAtom for each node. For atoms with one particular id, describeAtom
  * swaps part of toString for a name chosen by matching the first sixteen data bytes against known
- * GUID byte arrays. The detailed path calls detailedAtomText, which hands recognised atoms to the
- * matching AtomDetailParser method and uses that result as the line. Both formatters recurse depth
- * first and put the same indent string in front of the prefix at each level, so depth shows as
- * repeated indents.
+ * GUID byte arrays; an atom with fewer than sixteen data bytes gets the default name. The detailed
+ * path calls detailedAtomText, which hands recognised atoms to the matching AtomDetailParser method
+ * and uses that result as the line. Both paths tell GUIDs apart with the same test. Both formatters
+ * recurse depth first and put the same indent string in front of the prefix at each level, so
+ * depth shows as repeated indents.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,6 +19,11 @@
 
 public class AtomDebugUtils
 {
+	/*
+	 * Number of leading data bytes compared against the known GUID arrays.
+	 */
+	private static final int GUID_LENGTH = 16;
+
 	/**
 	 * The given prefix stays at the end of every line's leading text, and children get extra
 	 * indent placed in front of it.
@@ -77,36 +83,68 @@
 	}
 
 	/**
-	 * Copies exactly sixteen bytes, so getData must hold at least that many or arraycopy throws
-	 * IndexOutOfBoundsException. The checks run in order and the first match wins. With no match,
-	 * the default name from Base64.endsWith is returned.
+	 * Looks the GUID up with matchGuid, so data shorter than sixteen bytes no longer throws; it
+	 * simply matches nothing. With no match, which includes short data and PLAYREADY, the default
+	 * name from Base64.endsWith is returned.
 	 */
 	private static String guidTypeName(IAtom atom)
 	{
-		byte[] guidBytes = new byte[16];
-		System.arraycopy(atom.getData(), 0, guidBytes, 0, guidBytes.length);
+		byte[] guid = matchGuid(atom.getData());
 		String guidName = Base64.endsWith(43 * 17, "");
-		if (BufferUtils.startsWith(guidBytes, MP4FragmentWriter.DURATION_GUID_BYTES))
+		if (guid == MP4FragmentWriter.DURATION_GUID_BYTES)
 		{
 			guidName = JSON.copyValueOf("", 127 + 13);
 		}
-		else if (BufferUtils.startsWith(guidBytes, MP4FragmentWriter.READ_AHEAD_GUID_BYTES))
+		else if (guid == MP4FragmentWriter.READ_AHEAD_GUID_BYTES)
 		{
 			guidName = JSON.copyValueOf("", 3 * 61);
 		}
-		else if (BufferUtils.startsWith(guidBytes, DvrChunkCreator.CODEC_INFO_GUID_BYTES))
+		else if (guid == DvrChunkCreator.CODEC_INFO_GUID_BYTES)
 		{
 			guidName = JSON.copyValueOf("", 57 - 13);
 		}
-		else if (BufferUtils.startsWith(guidBytes, DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES))
+		else if (guid == DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES)
 		{
 			guidName = Base64.endsWith(-60 - -54, "");
 		}
-		else if (BufferUtils.startsWith(guidBytes, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
+		else if (guid == DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES)
 		{
 			guidName = Base64.endsWith(-14 - -51, "");
 		}
 		return guidName;
+	}
+
+	/**
+	 * Returns the known GUID array that the first sixteen data bytes start with, testing duration,
+	 * read-ahead, codec info, DVR header, metadata and PLAYREADY in that order, or null when none
+	 * matches. Data that is missing or shorter than sixteen bytes matches nothing, so callers get
+	 * null rather than an exception. The result is one of the constants themselves, so callers
+	 * compare it by reference.
+	 */
+	private static byte[] matchGuid(byte[] data)
+	{
+		if (data == null || data.length < GUID_LENGTH)
+		{
+			return null;
+		}
+		byte[] guidBytes = new byte[GUID_LENGTH];
+		System.arraycopy(data, 0, guidBytes, 0, GUID_LENGTH);
+		byte[][] knownGuids = {
+				MP4FragmentWriter.DURATION_GUID_BYTES,
+				MP4FragmentWriter.READ_AHEAD_GUID_BYTES,
+				DvrChunkCreator.CODEC_INFO_GUID_BYTES,
+				DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES,
+				DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES,
+				MP4FragmentWriter.PLAYREADY_GUID_BYTES
+		};
+		for (byte[] knownGuid : knownGuids)
+		{
+			if (BufferUtils.startsWith(guidBytes, knownGuid))
+			{
+				return knownGuid;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,39 +183,40 @@
 	}
 
 	/**
-	 * The GUID branch tests the whole data array with startsWith rather than a sixteen-byte copy,
-	 * and it checks one more GUID, PLAYREADY, than guidTypeName does. A GUID atom that matches
-	 * none of them returns toString with one substring removed. Four other ids go to the mfhd,
-	 * tfhd, trun and sdtp parsers, and any other id returns toString as is.
+	 * The GUID branch uses matchGuid, the same sixteen-byte test as guidTypeName, and it has a
+	 * parser for one more GUID, PLAYREADY, than guidTypeName has a name for. A GUID atom that
+	 * matches none of them, or whose data is shorter than sixteen bytes, returns toString with one
+	 * substring removed. Four other ids go to the mfhd, tfhd, trun and sdtp parsers, and any other
+	 * id returns toString as is.
 	 */
 	private static String detailedAtomText(IAtom atom)
 	{
 		String leadStr = atom.toString();
 		String atomId = atom.getId();
-		byte[] data = atom.getData();
 		if (JSON.copyValueOf("", 15 + 119).equals(atomId))
 		{
-			if (BufferUtils.startsWith(data, MP4FragmentWriter.DURATION_GUID_BYTES))
+			byte[] guid = matchGuid(atom.getData());
+			if (guid == MP4FragmentWriter.DURATION_GUID_BYTES)
 			{
 				return AtomDetailParser.parseUUIDDurationAtom(atom).toString();
 			}
-			else if (BufferUtils.startsWith(data, MP4FragmentWriter.READ_AHEAD_GUID_BYTES))
+			else if (guid == MP4FragmentWriter.READ_AHEAD_GUID_BYTES)
 			{
 				return AtomDetailParser.parseUUIDReadAheadAtom(atom).toString();
 			}
-			else if (BufferUtils.startsWith(data, DvrChunkCreator.CODEC_INFO_GUID_BYTES))
+			else if (guid == DvrChunkCreator.CODEC_INFO_GUID_BYTES)
 			{
 				return AtomDetailParser.parseUUIDCodecAtom(atom).toString();
 			}
-			else if (BufferUtils.startsWith(data, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
+			else if (guid == DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES)
 			{
 				return AtomDetailParser.parseUUIDDvrHeader(atom).toString();
 			}
-			else if (BufferUtils.startsWith(data, DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES))
+			else if (guid == DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES)
 			{
 				return AtomDetailParser.parseUUIDMetadataAtom(atom).toString();
 			}
-			else if (BufferUtils.startsWith(data, MP4FragmentWriter.PLAYREADY_GUID_BYTES))
+			else if (guid == MP4FragmentWriter.PLAYREADY_GUID_BYTES)
 			{
 				return AtomDetailParser.parseUUIDPlayreadyAtom(atom).toString();
 			}
